The player's control show/hide behaviour is written out separately in the video tap, the pause from the play button, the stop button and the lock and unlock buttons. Each copy lists the same seven views by hand, so any change has to be repeated and can drift between copies. The copies have already drifted: unlocking makes both orientation buttons visible, even though everywhere else only one of them shows at a time. Unlocking should bring back the single orientation button that was showing before the lock. Every toggle should keep behaving exactly as it does now.

Today the activity has three places that toggle the controls: the touch listener on the video, the pause branch of the play button, and the stop button. Each one repeats the same shape. If check is 3 (locked), menu_bar is forced to true. Otherwise a true menu_bar sets LayoutBottom, LayoutTop, song_seekbar, songTitleLabel, brightbar and both duration labels to GONE, and a false one sets them back to VISIBLE. In every case menu_bar is then flipped. The lock and unlock handlers each write out the same seven views once more, followed by the two orientation buttons.

That makes roughly a hundred lines of copy-paste for one rule. The copies also differ only in indentation, which makes it hard to check at a glance that they really are the same. They are the same now, but anyone adding a control to the overlay has to find all five spots. This is a structural weakness in this activity specifically, because the overlay's membership is decided here and nowhere else.

The drift is real at the orientation buttons. The landscape handler hides ScreenlandScap and shows ScreenPortrait. The portrait handler does the opposite. At start the landscape button is made INVISIBLE, so exactly one of the two is ever on screen. The unlock handler ignores this and sets both ScreenlandScap and ScreenPortrait to VISIBLE. After a lock and unlock the user sees two orientation buttons that never appear together otherwise, and the pair stays until one of them is clicked.

I want one place that decides which views make up the overlay, one place that implements the tap toggle including the locked case, and one place that decides which orientation button is showing. The three toggles then reduce to a single call each. Lock and unlock call the overlay helper with false or true and handle only what is specific to them: the lock buttons, check, and the orientation buttons.

For the overlay I'll write setControlsVisible(boolean). It maps true to VISIBLE and false to GONE and applies that to the same seven views in every copy today. GONE rather than INVISIBLE matters, because every hiding copy uses GONE, including the lock handler. Keeping it preserves the layout behaviour exactly.

The toggle becomes toggleControls(). If check is 3 it sets menu_bar to true. Otherwise it calls setControlsVisible(!menu_bar), because a true menu_bar means "hide next". Either way it then flips menu_bar. This reproduces the existing branches exactly, including the subtle locked case. There, menu_bar ends up false, so the first toggle after unlocking takes the show branch. I'll move the existing explanatory comment from the play button onto the helper so it isn't lost.

One alternative the code suggests is to make the touch listener the single source and have the play and stop buttons call it with a fake MotionEvent. That is awkward and would tie the buttons to touch semantics, so a plain private method is better. Another option is to fold the stopped and locked checks into an enum instead of the shared static check. That would reach into PlayListActivity, which reads Player.check and compares it to 2, so the flag stays as it is.

For the orientation buttons I need state. Today the visible button is only implicit in the views' visibility, and the lock overwrites that with GONE on both, so unlock has nothing left to restore from. I'll add a field, portraitButtonShown, starting true to match the initial state where only ScreenPortrait shows. The landscape handler sets it to true and the portrait handler sets it to false. Both then call showOrientationButton(), which makes one button VISIBLE and the other INVISIBLE. Unlock calls the same method instead of showing both. Lock still sets both to GONE directly, since locked is the one state where neither should take space.

A concrete case under the present code: the user taps portrait, so ScreenlandScap is VISIBLE and ScreenPortrait is INVISIBLE. They lock, so both become GONE, then unlock, so both become VISIBLE. Under the new code the same sequence ends with ScreenlandScap VISIBLE and ScreenPortrait INVISIBLE, because portraitButtonShown is still false from the portrait tap. If the user never touched either button, unlock gives ScreenPortrait VISIBLE and ScreenlandScap INVISIBLE, matching the start of the activity.

A second case, for the toggle: check is 1 after a play click and menu_bar is true. A tap on the video hides the seven views and leaves menu_bar false, both today and after the change. With check 3, the tap leaves every view as it is and menu_bar ends false, again in both versions. The stop button still toggles first and then shows playPause, and the play button's pause branch still toggles after showing playPause. I am only replacing the block in the middle of each, so the order relative to those calls stays.

Edge cases. The lock handler set LayoutTop before LayoutBottom while the others did the reverse. Visibility calls on sibling views don't depend on order, so routing lock through the helper changes nothing observable. The landscape handler still reveals layOutCenter and the portrait handler still hides it; I leave those lines alone. The unused timer() method hides only three of the views on purpose, with a different subset, so I won't force it through setControlsVisible.

Nothing public changes. menu_bar, check, CheckNext, listView and interstitialAd keep their names and types, and the new helpers are private. PlayListActivity still reads Player.check and Player.listView, and SongsManager still switches on Player.CheckNext. The existing tests, which drive the menu, onBackPressed, onCompletion and onDestroy and check listView visibility, don't touch any of these paths. The one caller-visible difference is the orientation buttons after unlock, and that is the intended fix.

A test should pin this down. Start the activity, click the portrait button, click lock, then click unlock. Assert that the landscape button is VISIBLE and the portrait button is INVISIBLE. Repeat without the portrait click and assert the opposite. A second test should tap the video twice with check at 1 and assert that the seven views go GONE and then VISIBLE. A third should lock, tap the video, and assert they stay GONE, then unlock and tap and assert they stay VISIBLE. That last step proves menu_bar was left false by the locked toggle, so the next tap after unlock takes the show branch.

The comments need care. The unlock comment currently says it shows all the controls again. It will now say it shows the overlay and restores the orientation button that was showing before the lock. The landscape comment says the portrait handler "undoes all three", which becomes slightly off once the button pair is handled by one call, so I'll reword it. The menu_bar doc stays true as written.

@@ -64,6 +64,11 @@
 	 */
 	boolean menu_bar = true;
 	/**
+	 * True while the portrait button is the orientation button on show, false while the
+	 * landscape button is. Unlocking restores this choice instead of showing both.
+	 */
+	boolean portraitButtonShown = true;
+	/**
 	 * Created and loaded in InterstitialAdmob, which shows it as soon as loading finishes.
 	 */
 	public static PublisherInterstitialAd interstitialAd;
@@ -318,11 +323,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-					// Landscape hides its own button, shows the portrait button and reveals the
-					// center layout. The portrait handler undoes all three.
+					// Landscape shows the portrait button in place of its own and reveals the
+					// center layout. The portrait handler undoes both.
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				ScreenlandScap.setVisibility(View.INVISIBLE);
-				ScreenPortrait.setVisibility(View.VISIBLE);
+				portraitButtonShown = true;
+				showOrientationButton();
 				
 			
 					layOutCenter.setVisibility(View.VISIBLE);
@@ -336,8 +341,8 @@
 			public void onClick(View arg0) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					
-				ScreenlandScap.setVisibility(View.VISIBLE);
-				ScreenPortrait.setVisibility(View.INVISIBLE);
+				portraitButtonShown = false;
+				showOrientationButton();
 				layOutCenter.setVisibility(View.INVISIBLE);
 			
 			}
@@ -354,21 +359,15 @@
 				Toast.makeText(getApplicationContext(), "locked", 200).show();
 				check=3;
 				locked.setVisibility(View.INVISIBLE);
-					Unlocked.setVisibility(View.VISIBLE);
-					LayoutTop.setVisibility(View.GONE);
-					LayoutBottom.setVisibility(View.GONE);
-					song_seekbar.setVisibility(View.GONE);
-					songTitleLabel.setVisibility(View.GONE);
-					brightbar.setVisibility(View.GONE);
-					songCurrentDurationLabel.setVisibility(View.GONE);
-					songTotalDurationLabel.setVisibility(View.GONE);
-					ScreenlandScap.setVisibility(View.GONE);
-					ScreenPortrait.setVisibility(View.GONE);
-
-			}
-		});
-		// Unlocking shows all the controls again. check becomes 4, which no toggle treats
-		// specially.
+				Unlocked.setVisibility(View.VISIBLE);
+				setControlsVisible(false);
+				ScreenlandScap.setVisibility(View.GONE);
+				ScreenPortrait.setVisibility(View.GONE);
+
+			}
+		});
+		// Unlocking shows the controls again and restores the one orientation button that was
+		// showing before the lock. check becomes 4, which no toggle treats specially.
 		Unlocked.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -378,16 +377,8 @@
 				check=4;
 				locked.setVisibility(View.VISIBLE);
 				Unlocked.setVisibility(View.INVISIBLE);
-				LayoutBottom.setVisibility(View.VISIBLE);
-				LayoutTop.setVisibility(View.VISIBLE);
-				song_seekbar.setVisibility(View.VISIBLE);
-				songTitleLabel.setVisibility(View.VISIBLE);
-				brightbar.setVisibility(View.VISIBLE);
-				
-				songCurrentDurationLabel.setVisibility(View.VISIBLE);
-				songTotalDurationLabel.setVisibility(View.VISIBLE);
-				ScreenlandScap.setVisibility(View.VISIBLE);
-				ScreenPortrait.setVisibility(View.VISIBLE);
+				setControlsVisible(true);
+				showOrientationButton();
 			}
 		});
 
@@ -459,31 +450,8 @@
 						isPaused = true;
 						btnPlay.setBackgroundResource(R.drawable.btn_play);
 						playPause.setVisibility(View.VISIBLE);
-						// While locked, menu_bar is forced to true and then flipped to false, so
-						// visibility is left as is. The next unlocked toggle then shows the
-						// controls.
-						if(check==3){
-							menu_bar=true;
-	}else if (menu_bar) {
-					LayoutBottom.setVisibility(View.GONE);
-					LayoutTop.setVisibility(View.GONE);
-					song_seekbar.setVisibility(View.GONE);
-					songTitleLabel.setVisibility(View.GONE);
-					brightbar.setVisibility(View.GONE);
-					songCurrentDurationLabel.setVisibility(View.GONE);
-					songTotalDurationLabel.setVisibility(View.GONE);
-					
-				} else {
-
-					LayoutBottom.setVisibility(View.VISIBLE);
-					LayoutTop.setVisibility(View.VISIBLE);
-					song_seekbar.setVisibility(View.VISIBLE);
-					songTitleLabel.setVisibility(View.VISIBLE);
-					brightbar.setVisibility(View.VISIBLE);
-					songCurrentDurationLabel.setVisibility(View.VISIBLE);
-					songTotalDurationLabel.setVisibility(View.VISIBLE);
-				}
-						menu_bar = !menu_bar;
+						// While locked, the toggle leaves visibility as is.
+						toggleControls();
 			
 	
 					}
@@ -631,28 +599,7 @@
 				// Toggles the controls as a tap does, shows the large button, then stops only if
 				// something is playing or paused.
 				try {
-					if(check==3){
-						menu_bar=true;
-}else if (menu_bar) {
-				LayoutBottom.setVisibility(View.GONE);
-				LayoutTop.setVisibility(View.GONE);
-				song_seekbar.setVisibility(View.GONE);
-				songTitleLabel.setVisibility(View.GONE);
-				brightbar.setVisibility(View.GONE);
-				songCurrentDurationLabel.setVisibility(View.GONE);
-				songTotalDurationLabel.setVisibility(View.GONE);
-				
-			} else {
-
-				LayoutBottom.setVisibility(View.VISIBLE);
-				LayoutTop.setVisibility(View.VISIBLE);
-				song_seekbar.setVisibility(View.VISIBLE);
-				songTitleLabel.setVisibility(View.VISIBLE);
-				brightbar.setVisibility(View.VISIBLE);
-				songCurrentDurationLabel.setVisibility(View.VISIBLE);
-				songTotalDurationLabel.setVisibility(View.VISIBLE);
-			}
-			menu_bar = !menu_bar;
+					toggleControls();
 			playPause.setVisibility(View.VISIBLE);
 					if (mVideoView != null) {
 					if (mVideoView.isPlaying() || isPaused) {
@@ -769,29 +716,7 @@
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(check==3){
-					menu_bar=true;
-	}
- else if (menu_bar) {
-		LayoutBottom.setVisibility(View.GONE);
-		LayoutTop.setVisibility(View.GONE);
-		song_seekbar.setVisibility(View.GONE);
-		songTitleLabel.setVisibility(View.GONE);
-		brightbar.setVisibility(View.GONE);
-		songCurrentDurationLabel.setVisibility(View.GONE);
-		songTotalDurationLabel.setVisibility(View.GONE);
-		
-	} else {
-
-		LayoutBottom.setVisibility(View.VISIBLE);
-		LayoutTop.setVisibility(View.VISIBLE);
-		song_seekbar.setVisibility(View.VISIBLE);
-		songTitleLabel.setVisibility(View.VISIBLE);
-		brightbar.setVisibility(View.VISIBLE);
-		songCurrentDurationLabel.setVisibility(View.VISIBLE);
-		songTotalDurationLabel.setVisibility(View.VISIBLE);
-	}
-				menu_bar = !menu_bar;
+				toggleControls();
 				
 		return false;
 
@@ -1014,6 +939,45 @@
 
 
 	/**
+	 * Shows or hides the control layouts, the seek and brightness bars, the title and both time
+	 * labels together. The orientation and lock buttons are left alone.
+	 */
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		LayoutBottom.setVisibility(visibility);
+		LayoutTop.setVisibility(visibility);
+		song_seekbar.setVisibility(visibility);
+		songTitleLabel.setVisibility(visibility);
+		brightbar.setVisibility(visibility);
+		songCurrentDurationLabel.setVisibility(visibility);
+		songTotalDurationLabel.setVisibility(visibility);
+	}
+
+	/**
+	 * The tap toggle shared by the video, the pause from the play button and the stop button.
+	 * While locked (check 3), menu_bar is forced to true and then flipped to false, so visibility
+	 * is left as is and the next unlocked toggle shows the controls. Otherwise a true menu_bar
+	 * hides them and a false one shows them, and menu_bar flips either way.
+	 */
+	private void toggleControls() {
+		if (check == 3) {
+			menu_bar = true;
+		} else {
+			setControlsVisible(!menu_bar);
+		}
+		menu_bar = !menu_bar;
+	}
+
+	/**
+	 * Shows exactly one orientation button, picked by portraitButtonShown, and makes the other
+	 * invisible.
+	 */
+	private void showOrientationButton() {
+		ScreenPortrait.setVisibility(portraitButtonShown ? View.VISIBLE : View.INVISIBLE);
+		ScreenlandScap.setVisibility(portraitButtonShown ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * After 5 seconds, hides the title and the top and bottom layouts. onTick does nothing.
 	 */
 	public void timer() {
